The instrumentation tests show an attack being refused while its request is active, but nothing shows that the refusal belongs to that request. If the agent kept blocking a path or command after the request ended, every test would still pass. Cover both the file and the command case: the very call that was refused must go through once its request is over.

The command test intercepts a request whose parameter is a semicolon followed by a touch command, expects the exec carrying it to fail with WAFInstrumentClassException, and then runs a plain ls with exit status 0. That ls is a different command, though. It shows that harmless calls are let through, not that the refused call is refused because of the current request. An agent that remembered the refused string for good, or never let go of the request it was judging against, would still satisfy these assertions.

What I want to pin down is the scope of a refusal, and the clearest way is to hold the call constant and vary only the request. So each new case makes one call, sees it refused, ends the request through WAFContextManager and makes exactly the same call again. I could append this to the existing command test, but its closing lines are about a payload-free command within the same request. Mixing the two would blur which property failed, so separate tests read better.

For files, with a temp directory named t1, the path is ../t1/notes.txt resolved under t1, which names the real notes.txt. While the request carries that text, opening it has to throw. After the context is cleared there is no request to compare with, and reading the same File must give back "notes". The test writes notes.txt itself, so it does not lean on another test having run first.

The command needs more care. The string used today begins with "ls;", and Runtime.exec splits on whitespace without starting a shell, so outside a refusal it would look for a program called "ls;" and fail with an IOException. Repeating it could never demonstrate a successful run. I use echo followed by a space and the injection instead: for a directory /tmp/t1 that is "echo ; touch /tmp/t1/later". During the first request it holds the parameter in full and must be refused. Afterwards echo simply receives ";", "touch" and the path as arguments and prints "; touch /tmp/t1/later", touching nothing. Comparing the trimmed output with the injection proves that this very command ran, which an exit status alone would not. I read the output before waiting for the process, so a full pipe cannot stall it.

Here I also intercept a second request, with the value "hello", before repeating the command. That way the two cases cover both situations after a request: none active, and a harmless one active. This relies on the interceptor judging a command against the current request's parameters, not by its shape alone. That is probably how it works, since the point is to refuse what the request carries, and a failure here would be worth knowing about. Clearing a context that is already empty is probably harmless too, but it should be checked if the class also clears after each test.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	void fileRefusedForOneRequestOpensOnceThatRequestHasEnded() throws Exception {
+		Files.writeString(dir.resolve("notes.txt"), "notes");
+		String traversal = "../" + dir.getFileName() + "/notes.txt";
+		File file = new File(dir.toFile(), traversal);
+		interceptor.interceptBefore(TestAPIRequest.of("127.0.0.1", "GET", "/echo", "msg", traversal));
+		assertThrows(WAFInstrumentClassException.class, () -> new FileInputStream(file));
+		// The refusal belongs to the request, not to the path: with no request, the same file is read.
+		WAFContextManager.getInstance().clear();
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals("notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	void commandCarryingTheRequestsInjectionIsNotRun() throws Exception {
 		interceptor.interceptBefore(TestAPIRequest.of("127.0.0.1", "GET", "/echo", "msg", "; touch " + dir + "/pwned"));
 		assertThrows(WAFInstrumentClassException.class, () -> Runtime.getRuntime().exec("ls; touch " + dir + "/pwned"));
@@ -77,4 +91,20 @@
 		Process listing = Runtime.getRuntime().exec("ls " + dir);
 		assertEquals(0, listing.waitFor());
 	}
+
+	@Test
+	void commandRefusedForOneRequestRunsDuringTheNext() throws Exception {
+		String injection = "; touch " + dir + "/later";
+		// exec starts no shell, so when this command does run, echo only prints the injection.
+		String command = "echo " + injection;
+		interceptor.interceptBefore(TestAPIRequest.of("127.0.0.1", "GET", "/echo", "msg", injection));
+		assertThrows(WAFInstrumentClassException.class, () -> Runtime.getRuntime().exec(command));
+		// The next request does not carry the injection, so the same command is let through.
+		WAFContextManager.getInstance().clear();
+		interceptor.interceptBefore(TestAPIRequest.of("127.0.0.1", "GET", "/echo", "msg", "hello"));
+		Process echo = Runtime.getRuntime().exec(command);
+		String printed = new String(echo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(injection, printed.trim());
+		assertEquals(0, echo.waitFor());
+	}
 }
